The feedback page forgets what has been typed as soon as the user leaves it without a successful submit. Someone who writes a long problem description, goes back to check a detail and returns finds both the description and the contact empty. The same happens when they leave after a submit that never got through.

Unsent text should still be there on the next visit to the page, in both fields, even after the app has been closed. Once the server has accepted the feedback, the page should start empty again. Validation, messages and the submit itself stay as they are.

The two inputs on this page, et_content and et_contact, are read in only one place, commitFeedback, and only at the moment of a submit tap. Nothing puts text into them when the view is created: onViewCreated hooks up the title bar and the commit button, and that is all it does for the form. So whatever the user types lives in the view and goes away with the page.

That hurts most on a form like this one. The description is free text that may take a few minutes to write, and the natural reason to leave halfway is to look at the very thing being described. The request makes it worse: only onSuccess is overridden, so when the server does not accept the feedback the page itself does nothing further. A user who then gives up and comes back later has to type everything again.

Saved instance state is the first alternative, and it is too narrow. It covers a recreated view or activity, but popping this page off the back stack discards the fragment, and the next visit is a new instance with no state. A field in a companion object would survive that but not the end of the process. A small private SharedPreferences file survives both, needs nothing from the server and brings in no new library, so I choose that.

For the moment of saving I take onPause rather than a text watcher on each field. It runs when the user goes back, switches apps or locks the screen, and the view still exists then, so both fields can be read. A watcher would write on every keystroke for no real gain. The price is that a crash while typing loses what came after the last pause, which I accept for a feedback draft.

The success path has a trap. onSuccess shows its toast and calls onBackClick, which leaves the page, and leaving the page triggers onPause. If onSuccess merely cleared the stored draft, the pause that follows would store the sent text again and the next visit would offer it for a second submit. So I keep a flag, isSubmitted, which is set before the page is left, and onPause skips saving when it is true. Emptying the two fields would also work, but the user would see the form go blank just before it closes.

The other order matters too. The user can tap submit, press back before the answer comes, and have the draft stored by that pause. When success arrives afterwards, the draft has to go, yet the fragment may no longer be attached and requireContext would throw. I therefore fetch the preferences before the request starts and let the callback hold on to them, built from the application context so that the draft store does not hold the activity. The clearing comes first in onSuccess, ahead of the toast and onBackClick. How onBackClick itself behaves on a detached page is a separate matter that I leave alone.

Take a user who types "关卡3卡住了" as content, leaves the contact empty and presses back. Under the present lines the next visit shows two empty fields, and a tap on submit gives "请先填写您的问题". Under the new lines the pause stores "关卡3卡住了" and an empty contact, the next visit shows the description again, and a tap on submit gets past the first check and answers with "请填写您的联系方式", which is the only thing still missing.

Now take content "闪退" and contact "12345", submitted and accepted. Today the toast appears and the page closes. With the change the toast and the closing are the same, but before them the flag is set and the stored draft is cleared, so the pause writes nothing and the next visit starts with two empty fields. If the request fails instead, the flag stays false, the next pause stores both values, and they are back on the following visit.

A few smaller cases follow from this. A user who deletes all the text and leaves stores empty strings, and restoring skips an empty value, so the page opens blank with its hints. Whitespace-only text is stored and restored as typed, in line with the present checks, which also let it pass. Text altered between the tap and the success answer is lost, as it is today, because the page closes on success. When Android recreates the view, it puts its own saved text back after onViewCreated, and since the pause has stored the same text just before, the two should agree.

Because setText leaves the cursor at the start, I move it to the end of each restored field, so the user can go on writing where they stopped. I take the length from the field rather than from the stored string, since an input filter in the layout could shorten the text, and a selection beyond the end would throw.

The read of a field is now needed both for the submit and for the draft, so I give it one helper, fieldText, and let commitFeedback use it. It does the same lookup with the same safe calls, so both validations see exactly the values they see now. The comment above the request describes what success does, and the header describes the page, so both have to mention the draft. The contact is personal data, but it stays in the app's private storage and goes away as soon as the feedback is accepted.

Tests should pin down the round trip: type into both fields, pause, open a new instance and find both texts. They should also check that an accepted submit followed by the pause leaves nothing stored, that a success arriving after the page was left still clears the draft, and that a request without success keeps it. A last case should clear the fields by hand, leave, and find them empty on return.

@@ -3,10 +3,13 @@
  * them to the server's feedback endpoint. Once the server reports success, it leaves the page. The
  * title bar's back button and a successful submit both go through onBackClick. Analytics events
  * are sent when the view is created and on every submit tap, and lifecycle callbacks are forwarded
- * to the auto-track helper.
+ * to the auto-track helper. Text that the server has not accepted yet is stored on the device as a
+ * draft when the page pauses, and is put back into the form on the next visit.
  */
 package com.tornetra.animal_elimination.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,6 +33,16 @@
 import unnamed.ToastHelper
 
 class CustomerServiceFragment : Fragment(), TitleBar.OnBackClickListener {
+    companion object {
+        private const val DRAFT_PREFERENCES = "customer_service_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONTACT = "contact"
+    }
+
+    // Set once the server has accepted the feedback, so that the pause caused by leaving the page
+    // does not store the sent text as a draft again.
+    private var isSubmitted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_customer_service, container, false)
     }
@@ -39,6 +52,7 @@
         // The fragment itself is the back listener, so the title bar's arrow runs onBackClick; the
         // !! makes a layout without tb_title fail at once.
         requireView().findViewById<TitleBar>(R.id.tb_title)!!.setOnBackClickListener(this)
+        restoreDraft()
         requireView().findViewById<TextView>(R.id.tv_commit)!!.setOnClickListener { clickedView ->
             commitFeedback()
             // This event is sent after commitFeedback returns, so it is reported even when
@@ -67,25 +81,61 @@
         }
     }
 
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().applicationContext
+            .getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun fieldText(fieldId: Int): String? {
+        return requireView().findViewById<EditText>(fieldId)?.text?.toString()
+    }
+
+    private fun saveDraft() {
+        draftPreferences().edit()
+            .putString(KEY_CONTENT, fieldText(R.id.et_content))
+            .putString(KEY_CONTACT, fieldText(R.id.et_contact))
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        restoreField(R.id.et_content, preferences.getString(KEY_CONTENT, null))
+        restoreField(R.id.et_contact, preferences.getString(KEY_CONTACT, null))
+    }
+
+    private fun restoreField(fieldId: Int, text: String?) {
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val field = requireView().findViewById<EditText>(fieldId) ?: return
+        field.setText(text)
+        // setText leaves the cursor at the start; the user wants to go on writing at the end.
+        field.setSelection(field.text.length)
+    }
+
     private fun commitFeedback() {
-        val content = requireView().findViewById<EditText>(R.id.et_content)?.text?.toString()
+        val content = fieldText(R.id.et_content)
         // TextUtils.isEmpty counts both null (from the safe calls) and "" as empty;
         // whitespace-only text still passes.
         if (TextUtils.isEmpty(content)) {
             ToastHelper.makeText(activity, "请先填写您的问题", Toast.LENGTH_SHORT).show()
             return
         }
-        val contact = requireView().findViewById<EditText>(R.id.et_contact)?.text?.toString()
+        val contact = fieldText(R.id.et_contact)
         if (TextUtils.isEmpty(contact)) {
             ToastHelper.makeText(activity, "请填写您的联系方式", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Only onSuccess is overridden here: the user gets a toast and leaves by the same path as
-        // the back arrow.
+        // Fetched before the request, because the answer may come when the page is already detached.
+        val preferences = draftPreferences()
+        // Only onSuccess is overridden here: the draft is dropped, the user gets a toast and leaves
+        // by the same path as the back arrow. Without a success the draft is kept.
         ApiClient.request("/callshow-account/api/user/feedback", FeedbackRequest(content, contact), object :
             HttpResultCallback<HttpResult<*>>() {
             override fun onSuccess(data: HttpResult<*>) {
+                isSubmitted = true
+                preferences.edit().clear().apply()
                 ToastHelper.makeText(activity, "提交成功，谢谢您的反馈", Toast.LENGTH_SHORT).show()
                 onBackClick()
             }
@@ -102,6 +152,13 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isSubmitted) {
+            saveDraft()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
